The violation detail screen should show what the latest load returned and nothing else. Today the inspection, detail and notice sections are on screen before any result arrives and remain there when no record comes back. A record with no checker and no check time still gets an inspection section. With no record and no preselected resident, an empty resident row appears. When the caller preselects a resident, details filled in by the first load also block newer values on refresh. Show only sections and rows that have content, in the same order, and let each refresh replace previously filled details.

The screen is a resident row with three further sections chained below it. At present initAdapter attaches the inspection, detail and notice adapters unconditionally, and nothing in the result handler ever detaches them. Their presence therefore says nothing about whether there is anything to show. Before the first answer none of them has been given an item by this screen, and after an answer without a record the detail and notice adapters have their item set to null. These adapters probably draw their layout regardless of the item, so the user sees labelled cards with nothing in them.

The resident row has a related weakness. setBaseInfo picks the record's resident, then the item from the intent, then a new DormPersonModel, and always submits a list of one. If the result is null and the caller passed nobody, the row is built from an empty model whose dormInfo becomes an empty string. That is a row about no one.

The third problem is less obvious. The fallback object is modified in place, and each field is copied only when it, or in the case of hosDisName the hosDisId it goes with, is empty at that moment. For a resident that arrives inside the record this is harmless, because each load probably brings a fresh object. The intent item, however, is read through a lazy delegate and lives as long as the screen does. Once the first load has filled its empty dormInfo, the second load finds it non-empty and treats the earlier load's value as if the caller had supplied it.

All three come from the same cause: the display is not derived from the current result alone. So I treat them as one change. Each result decides which sections are attached, whether there is a resident row, and what goes into the fields the caller left empty.

For the sections I compute the wanted adapters from the record and then make the helper match. With a null record the list is empty. With a record, the detail and notice sections always belong, since both take the whole record as their item. The inspection section is included only if checkUserName or checkTimeStr is non-empty. Either one is enough, because a check time without a name is still information. I see no similarly safe test for the other two sections, so I do not invent one that might hide real content.

Hiding could instead be pushed into the three adapters, by having each report no rows for an empty item. That would spread the rule over several classes, and at least the inspection adapter, which takes a code as its constructor argument, is probably used on other screens too. This activity already owns the order and the attachment of the sections, so it is the natural place for the decision. The helper that appends an adapter can also remove one.

Order needs some care, because addAfterAdapter appends. Suppose the first result has no checker details, so detail and notice are attached, and a refresh brings a checker name. Adding only the missing inspection adapter would put it at the bottom. I therefore remove every attached section and add the wanted ones again in sequence whenever the set differs. When it is the same I leave the helper alone, since the item setters already update the content and detaching would probably disturb the scroll position.

For the resident I want to know which fields were empty when the caller handed the object over, not which are empty now. A small private class records three booleans when it is constructed: one for dormInfo, one for the hosDisId and hosDisName pair, and one for stuHosDisName. For the intent item it is created lazily, once, and setBaseInfo reads it before it writes any field. For a resident from the record it is created per result, so that path behaves as it does now. Copying the intent item before each fill would be an alternative, but I would have to check how DormPersonModel can be copied without losing fields, and the booleans avoid that question.

Take a caller whose resident has an empty dormInfo. The first load returns a record without residentInfo and with dormInfo "A-101", and the refresh returns "B-202". Under the present lines the first load writes "A-101", the refresh sees a non-empty value, and the row keeps "A-101". Under the new lines the recorded gap is still true on the refresh, so the row shows "B-202". If the caller had passed "C-303" itself, both loads would leave it untouched, before and after the change.

Now take a null result with no preselected resident. Today one resident row is submitted and all three sections stay attached. With the change the resident list is empty and no section is attached. BaseListActivity may have its own empty state for that case; this still has to be checked, but an empty list is the honest input for it. If a resident was preselected, the row stays, and the fields the caller left empty return to empty rather than keeping an earlier record's values.

The handler keeps its order of filling first and attaches the sections last, so an adapter newly put on screen already holds the current values. Removing the initAdapter override is safe because all it adds to the base behaviour is the three registrations. The file's opening comment says that the sections must be registered there before results arrive, so it has to be rewritten. The notice adapter casts its context to this activity when it opens a file; that is unaffected, because the adapter still lives in the same screen and only the moment of attachment changes.

One limit remains. If the activity is recreated, the platform may hand back the same extra object, already filled by the previous instance, and its gaps would then be read as closed. Within one instance the refresh is correct, and handling recreation would need a real copy of the resident, which I leave out here.

A test should pin down the attached sections for four results in a row: none, a record without checker details, one with only a check time, and none again. It should expect zero, two, three and zero sections, with inspection first when there are three. A second test should load twice with a preselected resident, once with the dorm field empty and once with it set, and check that only the empty one follows the newer record. A third should confirm that a null result without a resident submits no row.

@@ -2,8 +2,10 @@
  * Shows one violation record as a stack of list sections: a single resident row, then inspection,
  * detail and notice sections chained after it. The record id comes from the intent. On each first
  * request, either the student or the teacher view model fetches the detail, depending on the app
- * type. Both view models' detail results feed one handler that fills all four adapters. The
- * sections must be registered in initAdapter before results arrive.
+ * type. Both view models' detail results feed one handler that fills all four adapters and then
+ * attaches only the sections the record has something for; none is attached before a result
+ * arrives. A refresh starts again from what the caller passed in, not from what an earlier load
+ * filled in.
  */
 package com.ek.dormitory.teacher.activity.violation
 
@@ -38,11 +40,21 @@
      */
     private val selStuItem: DormPersonModel? by intentExtrasByLazy("selectItems")
 
+    /**
+     * The fields the caller left empty on selStuItem. setBaseInfo reads this before it fills the
+     * item for the first time, so later loads can still tell the caller's values from filled ones.
+     */
+    private val mSelStuGaps: ResidentGaps by lazy { ResidentGaps(selStuItem ?: DormPersonModel()) }
+
     private val mBaseAdapter: ViolationBaseAdapter by lazy { ViolationBaseAdapter() }
 
     private val mInspectionAdapter: DormInspectionItemAdapter by lazy { DormInspectionItemAdapter("41") }
     private val mViolationDetailAdapter: ViolationDetailAdapter by lazy { ViolationDetailAdapter() }
     private val mViolationNoticeAdapter: ViolationNoticeAdapter by lazy { ViolationNoticeAdapter() }
+
+    /** The sections now attached below the resident row, in on-screen order. */
+    private var mShownSections: List<BaseQuickAdapter<*, *>> = emptyList()
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.setTitleBackKey()
         // Load-more is off because the screen shows one fetched record, not a paged list.
@@ -53,15 +65,6 @@
             // resident.
             mBaseAdapter.type = 1
         }
-    }
-
-    override fun initAdapter() {
-        super.initAdapter()
-        // The order of these calls sets the on-screen order of the sections below the resident
-        // row.
-        mHelper.addAfterAdapter(mInspectionAdapter)
-        mHelper.addAfterAdapter(mViolationDetailAdapter)
-        mHelper.addAfterAdapter(mViolationNoticeAdapter)
     }
 
     override fun onItemClickListener(position: Int) {
@@ -96,6 +99,8 @@
             setBaseInfo(it.result)
             setCheckerInfo(it.result)
             setViolationOtherInfo(it.result)
+            // Last, so that a newly attached section already holds the values of this result.
+            showSections(sectionsFor(it.result))
         }
         // Both view models are observed, but requestFirstData triggers only one of them per load.
         mStuViewModel.mViolationDetailD.observeEk(this) { mViolationDetailD(it) }
@@ -103,21 +108,39 @@
 
     }
 
+    /**
+     * Which fields of a resident are empty at the moment this object is created. Filling the
+     * resident afterwards does not change the answer.
+     */
+    private class ResidentGaps(resident: DormPersonModel) {
+        val dormInfo = resident.dormInfo.isNullOrEmpty()
+        val hosDis = resident.hosDisId.isNullOrEmpty()
+        val stuHosDisName = resident.stuHosDisName.isNullOrEmpty()
+    }
+
     private fun setBaseInfo(bean: StuViolationBehaviorModel?) {
+        if (bean == null && selStuItem == null) {
+            // Neither a record nor the caller provides a resident, so there is no row to show.
+            mBaseAdapter.submitList(emptyList())
+            return
+        }
         // The resident comes from the record first, then the intent item, then an empty model; the
         // chosen object is then modified in place.
-        val residentInfo = bean?.residentInfo ?: selStuItem ?: DormPersonModel()
-        // Fields are copied only when empty, so values already on the resident win. For example,
+        val recordResident = bean?.residentInfo
+        val residentInfo = recordResident ?: selStuItem ?: DormPersonModel()
+        // The intent item is reused by every load, so the gaps it arrived with are used for it.
+        val gaps = if (recordResident == null) mSelStuGaps else ResidentGaps(recordResident)
+        // Only gaps are filled, so values the resident arrived with win. For example,
         // an empty dormInfo with a null record dormInfo becomes "".
-        if (residentInfo.dormInfo.isNullOrEmpty()) {
+        if (gaps.dormInfo) {
             residentInfo.dormInfo = bean?.dormInfo ?: ""
         }
         // hosDisName is copied together with hosDisId, but only the id is checked.
-        if (residentInfo.hosDisId.isNullOrEmpty()) {
+        if (gaps.hosDis) {
             residentInfo.hosDisId = bean?.hosDisId
             residentInfo.hosDisName = bean?.hosDisName
         }
-        if (residentInfo.stuHosDisName.isNullOrEmpty()) {
+        if (gaps.stuHosDisName) {
             residentInfo.stuHosDisName = bean?.stuHosDisName
         }
         mBaseAdapter.submitList(listOf(residentInfo))
@@ -129,6 +152,34 @@
         mInspectionAdapter.item = model
     }
 
+    /** The sections the record has something for, in their on-screen order. */
+    private fun sectionsFor(bean: StuViolationBehaviorModel?): List<BaseQuickAdapter<*, *>> {
+        if (bean == null) {
+            return emptyList()
+        }
+        val sections = mutableListOf<BaseQuickAdapter<*, *>>()
+        // Either a checker or a check time is enough to make the inspection worth showing.
+        if (!bean.checkUserName.isNullOrEmpty() || !bean.checkTimeStr.isNullOrEmpty()) {
+            sections.add(mInspectionAdapter)
+        }
+        sections.add(mViolationDetailAdapter)
+        sections.add(mViolationNoticeAdapter)
+        return sections
+    }
+
+    /**
+     * Attaches exactly the wanted sections below the resident row. addAfterAdapter appends, so
+     * when the set changes all of them are attached anew to keep the order.
+     */
+    private fun showSections(wanted: List<BaseQuickAdapter<*, *>>) {
+        if (wanted == mShownSections) {
+            return
+        }
+        mShownSections.forEach { mHelper.removeAdapter(it) }
+        wanted.forEach { mHelper.addAfterAdapter(it) }
+        mShownSections = wanted
+    }
+
     private fun setViolationOtherInfo(bean: StuViolationBehaviorModel?) {
         mViolationDetailAdapter.item = bean
         mViolationNoticeAdapter.item = bean
